Each schedule row carries its status only as a bare number, and that number means different things depending on the row: 4 is open for booking on a doctor row but full on a department row. Anyone showing or filtering rows has to know both code tables. We want a row to give its status as readable text, 未知 for a missing or unlisted code, and to say whether it can still be booked, counting 即将满 as bookable. The response should also offer just the bookable rows, in their original order. The full list and existing row values stay as they are.

The status field is a plain String, and all that explains it is one comment holding two code tables on a single line. For doctors the codes run from 0 to 4, for consulting rooms from 1 to 6. Four of the digits, 1 to 4, appear in both tables and never mean the same thing twice. A screen that reads status without also looking at the kind of row can easily say the opposite of the truth.

Two inputs show how bad the overlap is. A row with docId "12" and status "4" is a doctor who can be booked, while a row with docId "0" and status "4" is a department that is full. At present both hand the caller the same string, "4". Likewise "1" is 停诊 for the doctor and 可预约 for the department. Nothing on the row puts the two facts together, so each caller has to do it alone.

The row already has what is needed to settle the question. isDoc returns true for a non-empty docId other than "0", and the comment on docId states the same rule. The header describes a class whose rows format their own values for display, with getBookFee turning fen into yuan text. A readable status belongs beside that, not in whichever screen happens to draw the row.

So I add getStatusText, which asks isDoc first and then looks the code up in the matching table. With docId "12" and status "4" it gives "可预约"; with docId "0" and status "4" it gives "已满". The wording comes straight from the field's comment, so the text a user reads and the documentation a maintainer reads agree. The method only returns a label and leaves status itself untouched, which matters because other code may well compare the raw digit.

One merged table is not possible, since the shared digits would collide. Taking the kind of row as a parameter is possible, but it would hand the decision back to the caller, and that decision is exactly what goes wrong easily. Two switches inside one method are a little long, yet they can be checked against the comment code by code. I prefer that to a static map, which would need its own setup for eleven short entries.

Missing and unexpected codes need an answer too. A switch on a null String throws, so an empty or null status is caught first and gives "未知". A code outside the table for that kind of row gets the same text: "5" on a doctor row, or "0" on a department row. I do not fall back to the other table in those cases, because a label borrowed from the wrong table would look right and be misleading. Showing the raw digit would tell a patient nothing.

Text alone does not serve a caller that has to decide something, and comparing display strings to find out whether a row is open would be fragile. Hence isBookable, which returns a boolean. For a doctor it accepts "3" and "4", for a department only "1". I count 即将满 as bookable because nearly full still means places are left, while 满员 has a code of its own. TextUtils.equals copes with a null status, so a row without one is simply not bookable.

The row also has a count of remaining numbers, residueNum, and it is tempting to require it to be above zero. I leave it out and say so in the method's comment. The status is the explicit statement about the row, and I cannot tell from the field whether the count is always filled in for both kinds of row. If the two ever disagree, hiding a row that the status calls open seems the worse mistake, and the booking step probably has the final say anyway.

On the response itself, getBookableList gathers the rows for which isBookable is true. It builds a fresh ArrayList and does not trim list in place. That is important because DocsFragment passes res.list on for display when code is 0, and it must keep getting every row, full and cancelled ones included. Order follows list, so a filtered view lines up with the complete one. A null list gives an empty result, which spares the caller a second check; code and msg still tell whether the request went well.

The header says getTime caches its label, and I do not follow that here. The status text is a constant picked by a short lookup, so storing it would save nothing and would add a field that could go stale if status or docId were set later. Working it out on each call keeps the text and the boolean in step with the fields. It also means the row gains no new data field that a response might be expected to fill.

The comments have to move along with the code. The status comment is split so each table has its own line, the stray bracket after 已满 goes away, and it warns that one number has two meanings. The docId comment now mentions that it also decides how status is read, since that dependency is easy to miss when someone fills in a row by hand. The header names the new abilities. One thing still to be checked is whether serialized rows are ever kept across app versions: the row class is Serializable, and new public methods alter its default serial version. Rows are probably only handed between screens, where that does no harm.

A test should pin down both tables in full, each code once with a doctor docId and once with docId "0", so the shared digits are covered from both sides. It should add null, empty and "9" as status, all giving "未知" and not bookable, and a null docId, which must read as a department. For the response, a mixed list of a doctor with "3", a doctor with "2", a department with "1" and a department with "4" should yield the first and third rows in that order, with list still holding all four.

@@ -1,7 +1,9 @@
 /*
  * Response holding a code, a message and a list of schedule rows, each one either a department or
  * a doctor. Each row formats its own values for display: getBookFee turns the fee in fen into yuan
- * text, getTime builds and caches a two-line schedule label, and isDoc tells doctor rows apart.
+ * text, getTime builds and caches a two-line schedule label, getStatusText names the row's status,
+ * and isDoc tells doctor rows apart. isBookable says whether a row can still be booked, and
+ * getBookableList gathers the rows for which it is true.
  */
 package mhos.net.res.gs;
 
@@ -18,6 +20,23 @@
     public String msg;
     //科室信息
     public ArrayList<GetGSDocScheduleObj> list;
+
+    /**
+     * Collects the rows that can still be booked, in the order of list, into a new list; list
+     * itself is left as it is, and a missing list gives an empty result.
+     */
+    public ArrayList<GetGSDocScheduleObj> getBookableList() {
+        ArrayList<GetGSDocScheduleObj> bookable = new ArrayList<>();
+        if (list == null) {
+            return bookable;
+        }
+        for (GetGSDocScheduleObj obj : list) {
+            if (obj.isBookable()) {
+                bookable.add(obj);
+            }
+        }
+        return bookable;
+    }
 
     public static class GetGSDocScheduleObj implements Serializable {
         //科室和医生的科室名称
@@ -30,7 +49,7 @@
         public String scheduleId;
         //科室和医生的是否是备班
         public boolean standbyFlag;
-        //科室和医生的医生ID，有值且不为0表示为医生
+        //科室和医生的医生ID，有值且不为0表示为医生，status也据此区分医生状态和诊室状态
         public String docId;
         //科室和医生的医生名称
         public String docName;
@@ -42,7 +61,9 @@
         public String docSex;
         //科室和医生的医生职衔
         public String title;
-        //科室和医生的状态 医生状态: 0-无效 1-停诊 2-满员 3-即将满 4-可预约  诊室状态   1-可预约 2-预约停止 3-已取消 4-已满) 5-就诊完成6-候诊中
+        //科室和医生的状态，同一编号在医生和诊室下含义不同，显示文字见getStatusText
+        //医生状态: 0-无效 1-停诊 2-满员 3-即将满 4-可预约
+        //诊室状态: 1-可预约 2-预约停止 3-已取消 4-已满 5-就诊完成 6-候诊中
         public String status;
         //科室和医生的预约费用（分）
         public int bookFee;
@@ -76,6 +97,49 @@
             double money = bookFee;
             money = money / 100.0;
             return String.format("%.2f", money);
+        }
+
+        /**
+         * Names the status for display, reading it as a doctor code when isDoc is true and as a
+         * department code otherwise, e.g. "4" is "可预约" for a doctor but "已满" for a department.
+         * A missing code, or one the matching table does not list, gives "未知".
+         */
+        public String getStatusText() {
+            if (TextUtils.isEmpty(status)) {
+                return "未知";
+            }
+            if (isDoc()) {
+                switch (status) {
+                    case "0":
+                        return "无效";
+                    case "1":
+                        return "停诊";
+                    case "2":
+                        return "满员";
+                    case "3":
+                        return "即将满";
+                    case "4":
+                        return "可预约";
+                    default:
+                        return "未知";
+                }
+            }
+            switch (status) {
+                case "1":
+                    return "可预约";
+                case "2":
+                    return "预约停止";
+                case "3":
+                    return "已取消";
+                case "4":
+                    return "已满";
+                case "5":
+                    return "就诊完成";
+                case "6":
+                    return "候诊中";
+                default:
+                    return "未知";
+            }
         }
 
         /**
@@ -120,6 +184,17 @@
         public boolean isDoc() {
             return !TextUtils.isEmpty(docId) && !TextUtils.equals("0", docId);
         }
+
+        /**
+         * True when status still allows a booking: "3" or "4" for a doctor, "1" for a department.
+         * Only status decides; residueNum is not consulted.
+         */
+        public boolean isBookable() {
+            if (isDoc()) {
+                return TextUtils.equals("3", status) || TextUtils.equals("4", status);
+            }
+            return TextUtils.equals("1", status);
+        }
     }
 
 }
